When a submission fails and the server sends no message, the user sees the same generic text whatever they were doing. That fallback should say whether updating an offer, accepting or canceling went wrong, so the user knows what to check. Server-supplied messages should stay untouched.

On success this callback already tells the user what happened: the action code picks "Offer updated" for 0 and 1, "Accepted" for 2 and "Canceled" for 3 or anything else. The error side has no such distinction when the server passes null. onError starts from one fixed string, "An unknown error has occurred", before it even looks at the action. FareOfferListener submits through this callback with 0 and 1, and a toast that arrives some time after the tap gives no hint which submission it belongs to.

The action code is already at hand, so I can choose the fallback from it and need nothing new from callers. I put the choice in a small private method, defaultErrorText, and let onError initialise its string from that. The alternative is to set a separate default inside each branch of the switch in onError, but that spreads the wording over every case and mixes it with the progress handling. Keeping the starting value in one place leaves the switch alone.

The grouping has to match the success texts: 0 and 1 share the offer wording, 2 gets the accepting one, and 3 falls together with every other value into canceling. I keep "unknown error" in each text, because a null message tells us nothing about the cause, and claiming more would be a guess. The opening comment describes the default text, so it should now say that this text names the action too.

With action 2 and a null message, the default today is "An unknown error has occurred"; it becomes "An unknown error occurred while accepting". With action 0 and null it becomes "An unknown error occurred while updating the offer". A test should pin the null case for 0, 1, 2, 3 and one unlisted code such as 7, which must read like 3. It should also check that a non-null server message still wins over the default.

@@ -3,8 +3,8 @@
  * screen. The action code picks the success text: 0 and 1 show "Offer updated", 2 shows
  * "Accepted", and 3 or any other value shows "Canceled". On success, the result is cast to String
  * and handed to showOfferMessage. On error, the server's message is shown, or a default text when
- * the message is null. In every case the progress indicator is hidden only while the fragment's
- * isActive flag is set.
+ * the message is null; that text names the action too. In every case the progress indicator is
+ * hidden only while the fragment's isActive flag is set.
  */
 package com.fenrator.android.wagon.anywork.fragment;
 
@@ -79,10 +79,25 @@
         }
     }
 
+    /**
+     * Groups the action codes the same way as the success texts in showOfferMessage.
+     */
+    private String defaultErrorText() {
+        switch(this.action) {
+            case 0:
+            case 1:
+                return "An unknown error occurred while updating the offer";
+            case 2:
+                return "An unknown error occurred while accepting";
+            default:
+                return "An unknown error occurred while canceling";
+        }
+    }
+
     @Override
     public final void onError(String str) {
         // Default text, kept when the server passes a null message.
-        String string = "An unknown error has occurred";
+        String string = defaultErrorText();
         switch(this.action) {
             case 0:
                 PendingAnyworkRequestFrag pendingAnyworkRequestFrag = this.fragment;
